The first-run tests leave several paths of the menus unchecked. Only four of the five language flags are ever picked, and the only check on the strings is the world-0 name, so a flag that loads another flag's strings could go unnoticed. Leaving the language screen reached from Options without choosing is not tested, and that path must keep the current language. The exit confirmation is never dismissed by touch. The rule that input is ignored while a menu slides in is only checked for keys, and only on the first-run language menu.

These paths should be covered. No existing check may be weakened.

The test class drives the MIDlet through the first run, the main menu, Options, the language screen and the exit confirmation. It has two styles of input. Key codes go through `key`, with negative codes for soft, fire and arrow keys and digit chars for the keypad. Touch goes through `tap`, or through `pointerPressed`/`pointerReleased` when the highlight has to be seen in between. Game state is read by field name through `num`, `get` and the local `world0`, which returns entry 24 of the strings array. That entry is the name of world 0 and changes with the language.

Taken together, the tests pick language index 1 on the first run by keys, which shows "Espace". They pick the third flag by touch, which shows "Weltraum". From Options they pick index 3 by keys, "Spazio", and the fifth flag by touch, "Espacio". Index 0 is never chosen explicitly. No test checks that the five flags give five different string tables. A wrong offset in the language loading that maps two flags onto the same strings would pass everything here, as long as it spared those four cases.

The language screen has two lives. On the first run it refuses back: `firstRunByKeys` sends -7 and asserts the menu stays at 5, with the message "no back on the first run". That wording, and the touch test's remark that the soft-key corner acts as back on a sub-menu, show that back is expected once the screen is reached from Options. Nothing pins this down. Nothing checks that backing out keeps the loaded language, or where the cursor lands. For a language chosen from Options the test asserts the cursor returns to the language button, index 2. The natural expectation for back is the same. A test should first move the cursor onto another flag with '6', so that a back that wrongly applies the highlighted flag shows up as a changed `languageIndex` and `world0`.

The exit confirmation is tested by keys in both directions: -7 goes back, and -7 then fire ends the MIDlet. By touch only OK is tested, via `tap(30, 625)` in `firstRunByTouch`. The corner at (330, 625) is the right soft key by touch. On the confirmation it should do what -7 does and return to menu state 0 without ending the MIDlet. A single test covers that: open the confirmation with the corner, tap the corner again, and assert state 0 and `ended()` false.

Input refused during the slide-in is checked once: two keys on the first-run language menu while `slideOffset > 0`, with state and cursor unchanged afterwards. Touch during that slide is not checked at all, even though a tap is a far more direct way to pick a flag. Options also slides in: the tests call `slid()` right after entering it. Yet no test sends keys during that slide. I want both. In `firstRunByTouch`, before the existing `slid()`, I tap the third flag while the menu is still sliding. Then I assert that the menu is still 5 and that `world0` has not changed. Only then do I let the slide finish and tap for real. Inserting lines into an existing test is safe here: it only adds assertions before the flow it already had, and the later assertions still hold because the ignored tap changes nothing.

For Options a separate test sends Right and fire during the slide. Because `languageChangeFromOptions` reaches the language button with two Rights, the Options cursor starts at 0 and one Right moves it to 1. So the test can assert two things: cursor 0 and state 2 while sliding, and cursor 1 after one Right once `slid()` returns. The second assertion matters. Without it, a menu that refused keys forever would also pass.

To cover all five flags I use touch, not keys. Touch selects a flag by position, so the result does not depend on where the language screen puts its cursor on each visit. That placement is something the existing tests only show for the first visit. With keys, a loop of "press '6' i times" would have to assume the cursor starts at 0 every time. A screen that starts the cursor on the current language would break that assumption, and the test would fail for a reason unrelated to string loading.

The flag positions follow from the lines here: the third flag is tapped at x 176 and the fifth at x 322. That is 146 pixels over two flags, so 73 per flag. The first flag is then probably at x 30, the second at 103 and the fourth at 249, all at y 520. For i = 2 the loop taps at 30 + 146 = 176, the third-flag coordinate the touch test already uses. For i = 4 it taps at 30 + 292 = 322, the existing fifth-flag coordinate. Those two match known-good taps exactly; the other three are inferred from the spacing.

The loop opens Options by tapping x 170, inside the Options button, as the highlight test does. In each round it taps the language button at (282, 520), waits for the slide, taps flag i, and asserts four things: the menu is back at 2, `languageIndex` equals i, the known name appears for i from 1 to 4, and `world0` is new to a set of names collected so far. For index 0 I assert only distinctness and leave the literal out. Nothing in this file states that name, and distinctness from the four known ones is what catches a mis-mapped flag. The set needs `java.util.HashSet` and `java.util.Set`, which is standard library.

Two tests now walk from the main menu into the language screen by keys. Those are `languageChangeFromOptions` and the new back test. The walk is Right, fire, check Options, slide, Right, Right, fire, check the language screen, slide. I move it into a static helper next to `world0` and `pixel`, and `languageChangeFromOptions` calls it. That test keeps every check it had. The "Options" assertion stays word for word. The bare `assertEquals(5, ...)` gains a message, "language screen", which is no looser. The rest of its body — three '6', '5', state 2, cursor 2, index 3, "Spazio" — is untouched.

In the back test I read `languageIndex` into a `long` before the walk and compare it after. The existing code compares `num` results with int literals in `assertEquals` and with `> 0`, so `num` is numeric. A `long` local takes an int, a long or a boxed integer alike, so I avoid assuming the exact return type. After the first back the test returns to Options. A second -7 should leave Options for the main menu, matching the touch test's description of the corner as back on a sub-menu. I also assert `ended()` is still false, so back never quits.

In `exitBackByTouch` I mirror `exitBackThenOk` and call no `slid()` between opening the confirmation and backing out of it. The key test does the same, so the confirmation probably accepts input at once. I do call `slid()` after `toMainMenu`. The touch test settles menus before tapping, and an extra wait on a settled menu should cost nothing.

The class's leading comment lists what the tests drive. I extend it to name the five flags and the back paths so it stays true. The `@After` hook still stops the MIDlet after every test, so each new test starts clean and depends on no other.

@@ -1,7 +1,8 @@
 /*
  * Drives the first run by keys and by touch: logo, language choice, sound question, splash, main
- * menu, Options, the language screen and the exit confirmation. Each test starts the MIDlet with
- * helpers statically imported from Phone and reads game state by field name. The @After hook stops
+ * menu, Options, the language screen with each of its five flags, the back paths out of the
+ * sub-menus and the exit confirmation. Each test starts the MIDlet with helpers statically
+ * imported from Phone and reads game state by field name. The @After hook stops
  * the MIDlet, so no test depends on another. Negative key codes are the soft, fire and arrow keys,
  * and digit chars are keypad keys.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -48,6 +51,19 @@
         return ((Player) sound("current")).getState();
     }
 
+    /** From the main menu, Right and fire open Options; two Rights and fire open the language screen. */
+    static void languageFromOptions() throws Exception {
+        key(-4);
+        key(-5);
+        assertEquals("Options", 2, num(MS, "menuState"));
+        slid();
+        key(-4);
+        key(-4);
+        key(-5);
+        assertEquals("language screen", 5, num(MS, "menuState"));
+        slid();
+    }
+
     @Test
     public void firstRunByKeys() throws Exception {
         start();
@@ -89,6 +105,12 @@
     public void firstRunByTouch() throws Exception {
         start();
         waitState(2);
+        // A tap while the flags slide in is expected to be ignored, as keys are.
+        assertTrue(num(MS, "slideOffset") > 0);
+        String before = world0();
+        tap(176, 520);
+        assertEquals("taps refused while sliding in", 5, num(MS, "menuState"));
+        assertEquals(before, world0());
         slid();
         tap(176, 520); // third flag
         assertEquals(1, num(MS, "menuState"));
@@ -133,15 +155,7 @@
     @Test
     public void languageChangeFromOptions() throws Exception {
         toMainMenu(false);
-        key(-4);
-        key(-5);
-        assertEquals("Options", 2, num(MS, "menuState"));
-        slid();
-        key(-4);
-        key(-4);
-        key(-5);
-        assertEquals(5, num(MS, "menuState"));
-        slid();
+        languageFromOptions();
         // Three '6' presses, then '5', pick language index 3.
         for (int i = 0; i < 3; i++) key('6');
         key('5');
@@ -151,6 +165,52 @@
         assertEquals("Spazio", world0());
     }
 
+    /** Back on the language screen opened from Options keeps the language; back again leaves Options. */
+    @Test
+    public void languageBackFromOptions() throws Exception {
+        toMainMenu(false);
+        long language = num(MID, "languageIndex");
+        String name = world0();
+        languageFromOptions();
+        // Unlike the first run, the language screen reached from Options has a way back. The
+        // cursor is moved first so that a back which applied the highlighted flag would show.
+        key('6');
+        key(-7);
+        assertEquals("back in Options", 2, num(MS, "menuState"));
+        assertEquals("cursor on the language button", 2, num(MS, "cursorIndex"));
+        assertEquals("language kept", language, num(MID, "languageIndex"));
+        assertEquals(name, world0());
+        slid();
+        key(-7);
+        assertEquals("main menu", 0, num(MS, "menuState"));
+        assertFalse(ended());
+    }
+
+    /** Each of the five flags, tapped from Options, loads strings of its own. */
+    @Test
+    public void everyFlagByTouch() throws Exception {
+        toMainMenu(false);
+        slid();
+        tap(170, 520); // Options
+        assertEquals("Options", 2, num(MS, "menuState"));
+        // World 0 names known for flags 1 to 4; flag 0 is only checked to differ from the rest.
+        String[] expected = {null, "Espace", "Weltraum", "Spazio", "Espacio"};
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            slid();
+            tap(282, 520); // language button
+            assertEquals("language screen", 5, num(MS, "menuState"));
+            slid();
+            // The flags sit 73 pixels apart: the third at x 176, the fifth at x 322.
+            tap(30 + 73 * i, 520);
+            assertEquals("back in Options", 2, num(MS, "menuState"));
+            assertEquals(i, num(MID, "languageIndex"));
+            String name = world0();
+            if (expected[i] != null) assertEquals(expected[i], name);
+            assertTrue("strings of its own for flag " + i, names.add(name));
+        }
+    }
+
     /** Right soft key: the exit confirmation; back returns to the main menu, OK ends the MIDlet. */
     @Test
     public void exitBackThenOk() throws Exception {
@@ -164,6 +224,35 @@
         key(-7);
         key(-5);
         waitUntil(Phone::ended, 3000);
+    }
+
+    /** The soft-key corner on the exit confirmation goes back, as the right soft key does. */
+    @Test
+    public void exitBackByTouch() throws Exception {
+        toMainMenu(false);
+        slid();
+        tap(330, 625); // exit
+        assertEquals("exit confirmation", 14, num(MS, "menuState"));
+        tap(330, 625); // back
+        assertEquals("main menu", 0, num(MS, "menuState"));
+        assertFalse(ended());
+    }
+
+    /** Keys sent while Options slides in are refused, as on the first-run language menu. */
+    @Test
+    public void subMenuRefusesKeysWhileSliding() throws Exception {
+        toMainMenu(false);
+        key(-4);
+        key(-5);
+        assertEquals("Options", 2, num(MS, "menuState"));
+        assertTrue(num(MS, "slideOffset") > 0);
+        key(-4);
+        key(-5);
+        assertEquals("keys refused while sliding in", 2, num(MS, "menuState"));
+        assertEquals(0, num(MS, "cursorIndex"));
+        slid();
+        key(-4);
+        assertEquals("keys taken once settled", 1, num(MS, "cursorIndex"));
     }
 
     /** Hiding stops the music; showing restarts the menu music. */
